In this school list, pulling down to refresh only closes the refresh header and changes nothing else. After several load-mores the user cannot get back to a short first page. Rows deleted from the collection leave the pages out of step. If the caller hands in a new list after the fragment is created, only that call's adapter refresh shows it, and paging continues from the old state.

A pull-to-refresh should rebuild the view from the fragment's current full list, starting again at the first page. The list should then behave exactly as it did when first opened.

The fragment keeps the whole result set in `lists` and shows a growing prefix of it in `show_lists`. The header comment says it pages locally, `Const.ITEM_SIZE` rows at a time. When there are fewer than `ITEM_SIZE` schools, `show_lists` stays null and the adapter is handed `lists` itself. `onRefresh` is wired to the list's pull-down gesture, and today it only calls `listView.onRefreshComplete()`. Its own comment admits that nothing is reloaded. So the gesture shows a spinner that closes and leaves the list exactly as it was.

This is a missed chance rather than a harmless no-op, because the fragment holds everything a fresh first page needs. `lists` is the source of truth. Deletions through `onVisitSuccess` and through `refreshAdapter(int)` remove rows from it. The collection screen sets a new list with `setLists` and then passes the same list to `refreshAdapter(List)`. That overload only hands the list to the adapter and leaves `show_lists` untouched, so the next page is built from a stale prefix. A pull that re-pages from `lists` gives the user an explicit way to bring everything back in line and return to a short list.

The code that builds the first page already exists, but only inside `initListView`. That method builds the copy of the first `ITEM_SIZE` schools, or falls back to `lists`, and it also constructs the adapter and calls `setAdapter`. I don't want to construct a second adapter on every pull. The rest of the fragment already switches the adapter between lists with `adapter.onRefresh(...)`, so the refresh path should do the same.

I will split the page-building part into a private method, `firstPage`, that works in both situations. With at least `ITEM_SIZE` schools, it assigns a new `show_lists` holding the first `ITEM_SIZE` entries and returns it. Otherwise it sets `show_lists` to null and returns `lists`. Setting null explicitly matters on a pull. An earlier page may have created `show_lists` while later deletions took `lists` below `ITEM_SIZE`. `refreshAdapter(int)` and `onVisitSuccess` decide between `show_lists` and `lists` by that null check, so a leftover `show_lists` would keep the fragment in paged mode when it should not be.

`initListView` then becomes three calls on the returned page: construct the adapter with it, set the adapter, and set the result size to its size. This gives exactly the values it sets today. With enough schools the result size is `ITEM_SIZE`, and with fewer it is `lists.size()`. First display is unchanged.

A second private method, `showFirstPage`, calls `firstPage`, passes the result to `adapter.onRefresh`, and sets the result size from its size. Setting the result size is not optional. The list view probably uses it to decide whether the footer offers more rows. Leaving the value from the last load-more in place would show the wrong footer state for the new first page. `onRefresh` will wait 500 ms, call `showFirstPage`, then call `onRefreshComplete`.

The 500 ms delay mirrors the load-more path, whose runnable is posted with the same 500. It also settles ordering. Both runnables go to the main looper with equal delays, so a load-more already pending when the user pulls runs first. The refresh then replaces whatever it appended. Without a delay, the refresh could run first. The late load-more would then call `addList` on the new `show_lists`, silently adding a second page, or it would meet a null `show_lists` if the list had just dropped below `ITEM_SIZE`.

Because of that ordering, I don't need to cancel anything or add a guard in the load path. A load-more started after the refresh is another matter. It would require a scroll to the bottom while the header is still open, and after a reset below `ITEM_SIZE` the result size tells the list view there is no more. So the load-more path probably cannot start there. That assumption rests on how the list view treats the result size and still has to be checked.

Take `ITEM_SIZE` as 10, as the existing comments do, and 25 schools. After two load-mores, `show_lists` holds all 25 and the last load reported 5. A pull today leaves 25 rows on screen. With the new lines, after 500 ms `show_lists` is a fresh copy of indexes 0 to 9, the adapter shows 10 rows, and the result size is 10. The next load-more adds indexes 10 to 19, as on first opening.

Second case: a collection of 12, fully loaded, with three rows deleted through `onVisitSuccess`. That leaves 9 in `lists` and 9 in `show_lists`. Today a pull keeps those 9 rows in paged mode, and `onVisitSuccess` never updated the result size. With the new lines, `firstPage` sees 9 < 10, sets `show_lists` to null and returns `lists`, and the result size becomes 9. From then on, deletions take the `show_lists == null` branch and refresh the adapter with `lists`, as for a short list opened fresh.

Tap handling is unaffected. `onItemClick` reads `lists.get(position - 1)`, and a rebuilt prefix of `lists` keeps row positions aligned with `lists` indexes, the same invariant `onVisitSuccess` relies on when it removes `delete_index` from both lists. `refreshAdapter(List)` keeps its behaviour. It still only hands the given list to the adapter. A later pull pages from the `lists` field, not from that argument, so I will say in its comment that callers should pass the list to `setLists` first. The collection screen already does this, calling `setLists(schools)` right before `refreshAdapter(schools)`. Search results never call it.

Comments that become false need fixing. The file header says the pull only ends the animation. The `onRefresh` comment says nothing is reloaded. The `show_lists` field note should say that the field is rebuilt on creation and on every pull. The page-building comment with its 25-school example moves into `firstPage`, reworded so that it states the null assignment.

No public signature changes. `setLists`, `setIs_collection` and both `refreshAdapter` overloads behave as before, and `List` and `ArrayList` are already imported. The one difference callers and users see is the intended one: a pull shows the first page of `lists` after the delay instead of leaving the screen as it was.

A test should pin down several things. First display matches today's adapter list and result size, above and below `ITEM_SIZE`. A pull after several load-mores leaves exactly `ITEM_SIZE` rows and reports that size. A pull after deletions take the list below `ITEM_SIZE` leaves `show_lists` null and reports `lists.size()`. A new list given to `setLists` appears, paged, after a pull. A load-more pending at the moment of the pull does not leave an extra page behind.

@@ -4,7 +4,8 @@
  * and is_collection, so setLists and setIs_collection must be called before it. Tapping a row
  * opens that school's detail and asks for a result. In the collection view a long press records
  * the row and opens a dialog, and a reply with status 1 in onVisitSuccess removes that row. A
- * pull-to-refresh only ends the refresh animation.
+ * pull-to-refresh waits 500 ms, drops the pages loaded so far and shows the first page of lists
+ * again, so rows removed since, or a list given by setLists since, are paged afresh.
  */
 package com.quanebex.view;
 
@@ -40,7 +41,10 @@
 	private ListSchoolAdapter adapter;
 	/** 全部机构，须在onActivityCreated之前由setLists传入 */
 	private List<School> lists;
-	/** 当前显示的机构，少于10个时为null，适配器直接使用lists */
+	/**
+	 * 当前显示的机构，少于10个时为null，适配器直接使用lists。
+	 * Rebuilt by firstPage when the fragment is created and on every pull-to-refresh.
+	 */
 	private List<School> show_lists;
 	/**
 	 * Number of schools the last addList call appended; onLoad passes it to
@@ -90,23 +94,37 @@
 
 	/** 初始化ListView中的数据显示，先显示10个 */
 	private void initListView() {
-		// With at least ITEM_SIZE schools, the adapter gets show_lists, a copy of the first
-		// ITEM_SIZE of them. With fewer, show_lists stays null and the adapter uses lists itself,
-		// which is why later code checks show_lists for null. For example, with ITEM_SIZE 10 and
-		// 25 schools, 10 rows show, and two load-mores add 10 and then 5.
+		List<School> page = firstPage();
+		adapter = new ListSchoolAdapter(getActivity(), page, mScreenWidth, density);
+		listView.setAdapter(adapter);
+		listView.setResultSize(page.size());
+	}
+
+	/**
+	 * Rebuilds show_lists as the first page of lists and returns the list the adapter should
+	 * show.
+	 */
+	private List<School> firstPage() {
+		// With at least ITEM_SIZE schools, show_lists becomes a new copy of the first ITEM_SIZE
+		// of them. With fewer, show_lists is set to null and lists itself is returned, which is
+		// why later code checks show_lists for null. For example, with ITEM_SIZE 10 and 25
+		// schools, 10 rows show, and two load-mores add 10 and then 5.
 		if (lists.size() >= Const.ITEM_SIZE) {
 			show_lists = new ArrayList<School>();
 			for (int i = 0; i < Const.ITEM_SIZE; i++) {
 				show_lists.add(lists.get(i));
 			}
-			adapter = new ListSchoolAdapter(getActivity(), show_lists, mScreenWidth, density);
-			listView.setAdapter(adapter);
-			listView.setResultSize(show_lists.size());
-		} else {
-			adapter = new ListSchoolAdapter(getActivity(), lists, mScreenWidth, density);
-			listView.setAdapter(adapter);
-			listView.setResultSize(lists.size());
-		}
+			return show_lists;
+		}
+		show_lists = null;
+		return lists;
+	}
+
+	/** Drops the pages loaded so far and shows the first page of lists again. */
+	private void showFirstPage() {
+		List<School> page = firstPage();
+		adapter.onRefresh(page);
+		listView.setResultSize(page.size());
 	}
 
 	/** listView点击事件 */
@@ -160,7 +178,9 @@
 
 	/** 刷新当前fragment */
 	public void refreshAdapter(List<School> lists) {
-		// Passes the given list to the adapter; lists and show_lists stay unchanged.
+		// Passes the given list to the adapter; lists and show_lists stay unchanged. A later
+		// pull-to-refresh pages from lists, not from the list given here, so pass it to setLists
+		// first.
 		adapter.onRefresh(lists);
 	}
 
@@ -203,9 +223,16 @@
 
 	@Override
 	public void onRefresh() {
-		// The data is held locally, so nothing is reloaded; the pull only closes the refresh
-		// header.
-		listView.onRefreshComplete();
+		// After 500 ms, drops the pages loaded so far and shows the first page of lists again,
+		// then closes the refresh header. A load-more posted earlier with the same delay runs
+		// first, so its rows are dropped here rather than appended to the new first page.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showFirstPage();
+				listView.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	@Override
